The pay processor repeats the same version gate in several places. `startJump` and `startPay` each spell out the same four-part condition on the service version code, device type and configured minimum version. `checkPayVersion`, `checkSignVersion` and `checkOrderVersion` are three copies of one routine that differ only in the threshold and the app they query. Any change to the gating rules now has to be made in matching places by hand, and the copies can drift apart. The gates should each be written once. Every entry point must keep its current thresholds, strings and results.

Two families of duplicated logic sit in this class. The first is the compatibility condition in `startJump` and `startPay`. Both build the same boolean expression from four parts. The first part rejects mode 0 below version 9 and mode 2 below version 600. The second requires a vivo device or version 600 and above. The third requires a vivo device, or a version at or above `minValidVersion`, or `enforceVivo` being off. The fourth requires a non-negative version code. The only difference is the name of the mode variable: `codeVersion` in one method and `mode` in the other. The code that runs afterwards also matches branch for branch, but it logs different encoded strings, so only the condition can be shared without changing what gets logged.

The second family is the three `check...Version` methods. Each one stores the activity, reads the version code through `Helpers.getAppVersionCode`, calls `jumpBackOrFinish(0, true)` and returns false if the code is below a threshold, and returns true otherwise. The thresholds are 3370, 2110 and 4200. `checkPayVersion` and `checkSignVersion` pass the same encoded argument, `StringDecoder.decode(new byte[]{}, 227)`. `checkOrderVersion` passes `StringDecoder.decode(new byte[]{}, 208)`. I must not assume those two values are equal, so a shared helper has to take the queried app as a parameter. Each caller passes its own expression unchanged.

For the condition I add a private `isServiceUsable(int mode, int appVersionCode, int minValidVersion, boolean enforceVivo)`. It returns the expression exactly as written, with the same operand order. Short-circuit evaluation therefore stays identical, including how often and when `Helpers.isVivoMobile()` is called. `startJump` passes `codeVersion` and `startPay` passes `mode`. In `startPay` the call goes into the existing `else if`, so the earlier branch on `payInfo`'s order number and withhold flag still takes priority.

I also considered folding the minimum-version parsing into the helper, since that block is duplicated too. It reads two config keys, parses one with `Integer.parseInt` and logs on failure. But the two copies use different encoded config keys and different encoded log strings. Sharing it would mean passing four strings into a helper and evaluating the log strings eagerly, even though today they are only produced inside the catch. That is not worth it, so the parsing stays where it is and the helper takes the parsed values.

For the checks I add a private `requireServiceVersion(Activity activity, String app, int minVersion)` that holds the common body. Each public method becomes a one-line delegation with its own encoded argument and threshold. The public signatures stay the same. `SdkManager` drives this class through `onClientLaunch`, `onResume`, `hasCompatibleVersion`, `jumpBackOrFinish`, `onActivityState` and `hasOrderAbility`, and none of those are touched. The javadoc on `checkSignVersion` still holds, because the threshold stays 2110 and older versions are still sent back.

There is one small ordering difference. Previously `this.activity` was assigned before the encoded argument was computed. Now the argument is computed at the call site, before the helper assigns the field. The decoding call does not touch this object, so the field ends up set before `jumpBackOrFinish` reads it, as before.

Here is a first example for the shared condition. Take `startPay` with mode 2, version code 500, on a vivo device. The first part fails because mode is 2 and 500 is below 600. The old inline expression and `isServiceUsable(2, 500, -1, false)` both give false, so `jumpBackOrFinish(0, true)` runs in both versions. A second example is mode 0, version 650, not a vivo device, `enforceVivo` true and `minValidVersion` 700. The first two parts pass, the third fails because 650 is below 700 and enforcement is on, and the result is false either way. With `enforceVivo` false the same inputs give true. The code then reaches the at-or-above-600 branch and sends the jump command.

For the checks, a version code of 3369 passed to `checkPayVersion` still triggers the jump back and returns false. At 3370 it returns true without jumping, because the comparison stays strictly less-than. `checkOrderVersion` keeps the 4200 threshold and its own encoded argument. A negative version code, which the helper lookup probably returns when the app is missing, is below every threshold and is still rejected.

Some logic is deliberately left alone. `startOrderJump` has its own downgrade rules: 1800 with an order number, 21, 600 off vivo devices, and 1500 for H5. They are not the same shape as the shared condition. `canUseMode` and `isOldVivoApp` also look alike, but they query different encoded apps. Merging any of these would change behaviour rather than remove duplication.

Tests should cover the boundaries of `isServiceUsable`: mode 0 at versions 8 and 9, mode 2 at 599 and 600, a non-vivo device at 599 and 600, and a negative version. The enforce flag should be tried both on and off around `minValidVersion`. Each check method should be tested at its threshold and one below it. The below-threshold case should assert that `jumpBackOrFinish` is reached and that the stored activity is the one passed in.

@@ -89,10 +89,7 @@
             }
         }
         // 判断版本
-        if (((codeVersion != 0 || appVersionCode >= 9) && (codeVersion != 2 || appVersionCode >= 600))
-                && (Helpers.isVivoMobile() || appVersionCode >= 600)
-                && (Helpers.isVivoMobile() || appVersionCode >= minValidVersion || !enforceVivo)
-                && appVersionCode >= 0) {
+        if (isServiceUsable(codeVersion, appVersionCode, minValidVersion, enforceVivo)) {
             if (appVersionCode >= 600) {
                 LOG.i(StringDecryptor.decryptString(new byte[]{}, 101),
                         StringDecryptor.decryptString(new byte[]{}, 142));
@@ -111,9 +108,22 @@
     }
 
     public boolean checkPayVersion(Activity activity) {
+        return requireServiceVersion(activity, StringDecoder.decode(new byte[]{}, 227), 3370);
+    }
+
+    /** Whether the service with the given version can take over for the given mode. */
+    private boolean isServiceUsable(int mode, int appVersionCode, int minValidVersion, boolean enforceVivo) {
+        return ((mode != 0 || appVersionCode >= 9) && (mode != 2 || appVersionCode >= 600))
+                && (Helpers.isVivoMobile() || appVersionCode >= 600)
+                && (Helpers.isVivoMobile() || appVersionCode >= minValidVersion || !enforceVivo)
+                && appVersionCode >= 0;
+    }
+
+    /** Sends the user back when the given app is older than minVersion. */
+    private boolean requireServiceVersion(Activity activity, String app, int minVersion) {
         this.activity = activity;
-        int appVersionCode = Helpers.getAppVersionCode(activity, StringDecoder.decode(new byte[]{}, 227));
-        if (appVersionCode < 3370) {
+        int appVersionCode = Helpers.getAppVersionCode(activity, app);
+        if (appVersionCode < minVersion) {
             jumpBackOrFinish(0, true);
             return false;
         }
@@ -132,13 +142,7 @@
 
     /** Withhold signing needs the service from version 2110 on; older ones are sent back. */
     public boolean checkSignVersion(Activity activity) {
-        this.activity = activity;
-        int appVersionCode = Helpers.getAppVersionCode(activity, StringDecoder.decode(new byte[]{}, 227));
-        if (appVersionCode < 2110) {
-            jumpBackOrFinish(0, true);
-            return false;
-        }
-        return true;
+        return requireServiceVersion(activity, StringDecoder.decode(new byte[]{}, 227), 2110);
     }
 
     public boolean hasJumpAbility() {
@@ -225,10 +229,7 @@
         }
         if (payInfo != null && (!TextUtils.isEmpty(payInfo.getCpOrderNo()) && appVersionCode < 1800 || payInfo.isWithHoldPay() && appVersionCode < 2110)) {
             jumpBackOrFinish(0, true);
-        } else if (((mode != 0 || appVersionCode >= 9) && (mode != 2 || appVersionCode >= 600))
-                && (Helpers.isVivoMobile() || appVersionCode >= 600)
-                && (Helpers.isVivoMobile() || appVersionCode >= minValidVersion || !enforceVivo)
-                && appVersionCode >= 0) {
+        } else if (isServiceUsable(mode, appVersionCode, minValidVersion, enforceVivo)) {
             if (appVersionCode >= 600) {
                 LOG.i(StringDecryptor.decryptString(new byte[]{}, 245),
                         StringDecoder.decode(new byte[]{}, 193));
@@ -247,13 +248,7 @@
     }
 
     public boolean checkOrderVersion(Activity activity) {
-        this.activity = activity;
-        int appVersionCode = Helpers.getAppVersionCode(activity, StringDecoder.decode(new byte[]{}, 208));
-        if (appVersionCode < 4200) {
-            jumpBackOrFinish(0, true);
-            return false;
-        }
-        return true;
+        return requireServiceVersion(activity, StringDecoder.decode(new byte[]{}, 208), 4200);
     }
 
     public boolean hasCompatibleVersion(Context context) {
